An item built from a habit instance holds the instance's reward and penalty in amount and goal, yet its progress is still amount divided by goal. The progress ring therefore shows a ratio of points, and an untouched habit can look finished. Its countdown also starts from the whole reminder interval, even when time has already been spent. For such items, progress should be the share of the interval spent, or full once completed. The countdown should show the time left, any overrun should be readable, and reward and penalty should be available by name. Items that count an amount must keep their present progress and countdown.

RitualItem is filled in two ways, and the same properties mean different things in each. The form that takes a Duration2 reminder passes an amount and a goal. The form that HabitsUtils uses passes a reward and a penalty in those two positions, and its KDoc says so directly: "reward and penalty (amount, goal)". The same KDoc says that reminder is the habit's duration and that duration is the time already spent.

The progress initialiser does not know about this difference. It computes amount divided by goal, limits the result to the range 0 to 1, and gives 0 when goal is not positive. For an item built from a habit instance, this is the reward divided by the penalty. That number never changes while the user works on the habit, so the progress ring of the item card says nothing about how far the habit is.

Take an instance with reward 10, penalty 5, an interval of 15 minutes, 5 minutes already spent, and completed set to false. The present initialiser computes 10 / 5 = 2 and limits it to 1, so the ring is full for a habit that is one third done. With reward 2 and penalty 8 the ring stays at 0.25, even after the habit is completed. With penalty 0 it is always empty.

The property remainingTime has a related problem. It boxes the raw value of reminder and ignores duration. In the first example the card gets 15 minutes to count down, although 5 of them are already gone. The item holds both numbers it needs, so the right answer of 10 minutes can be worked out here.

The cause is that the item does not record which meaning applies. Guessing from other properties would be fragile: a null ritualId or a null start is legal in the primary constructor too, and so is any combination of amount and goal. I therefore make the meaning explicit with a nested enum, Measure, whose values are AMOUNT and TIME. The instance constructor passes TIME, and everything else gets AMOUNT.

I considered assigning a corrected progress in the body of the instance constructor, where appPackage and brightLine are assigned. That would turn progress into a mutable field, and it would not survive copy, because copy only runs the primary constructor. A copied instance item would silently go back to the ratio of points. As a property of the primary constructor, measure is carried along by copy, and progress can remain a val that is derived once.

The new parameter goes last in the primary constructor and defaults to Measure.AMOUNT. A Kotlin call with the present sixteen arguments still compiles and still gets an item that counts an amount. The two secondary constructors keep their parameter lists, so the Java calls in ComposeHelpers2 and HabitsUtils need no change. One side effect is that measure takes part in equality, so an instance item no longer equals an amount item whose other constructor properties are the same. I think that is right, because the two do not mean the same thing.

For AMOUNT, the calculation moves unchanged into amountProgress, including the limit and the 0 for a goal that is not positive. The sample item in ComposeHelpers2 has amount 1 and goal 1, so its progress is 1 as before. Its remainingTime is still the boxed raw value of its reminder.

For TIME, timeProgress first checks completed and returns 1, because a finished habit should show a full ring whether or not it was timed. Next, an item without an interval, or with an interval that is not positive, returns 0, which also avoids a division by zero. Otherwise the result is duration divided by the interval, limited to the range 0 to 1. The first example then gives 5 / 15, about 0.33, and the completed instance with reward 2 and penalty 8 gives 1.

The interval arrives as a DurationValue, while duration is a Kotlin Duration. I convert the interval once, in the private getter timeLimit, by handing rawValue to unpackDuration. The remainingTime property already puts that raw value into a Duration2, and totalTime puts the output of packDuration into the same type, so both should be the same packed long. Since timeLimit is a getter that reads only a constructor property, it is safe to use while the fields are being initialised, wherever it is declared.

For TIME, remainingTime becomes the interval minus the time spent, and it never goes below zero. With 20 minutes spent of 15, it is zero instead of minus 5 minutes. Zero alone would hide the overrun, so overtime gives the 5 minutes in that case, and it is null as long as the interval is not exceeded. Completion does not affect the countdown: a habit completed after 5 of 15 minutes still has 10 minutes left, while its ring is full.

I keep amount and goal filled with the points, because existing readers may depend on them. The getters reward and penalty expose the same numbers under their proper names, and they return null for an item that counts an amount. They read amount and goal directly, so they cannot drift apart from those properties after a copy.

Two neighbouring properties keep their values on purpose. The timer property still returns the whole interval, because its KDoc describes it as the timer whose end the notification counts down to, and the notification probably applies the time spent itself. The totalTime property still boxes duration, and its KDoc now says that this is the time already spent when the item counts time. What still has to be checked is whether OngoingRitualHabit subtracts totalTime from remainingTime on its own, because in that case the time spent would be taken off twice.

Tests should build an item through each constructor with equal numbers and compare the results. For an instance item they should pin a third of the interval spent, an overrun, a missing interval, an interval of zero, and completion without any time spent. They should also check that copy with a changed completed flag keeps the TIME meaning and recomputes progress. For amount items, the cases worth pinning are a goal of 0, an amount above the goal, and a remainingTime equal to the whole reminder.

@@ -10,6 +10,11 @@
  * ritual store records for it when it is done (amount against goal, when it ran, a comment, its
  * quest task), the ritual it belongs to, its reminder and duration, and whether it is completed or
  * skipped.
+ *
+ * What amount, goal and duration stand for depends on [measure], which comes last and may be left
+ * out. An item that counts an amount ([Measure.AMOUNT], the default) holds its amount against its
+ * goal. An item built from a habit instance counts time ([Measure.TIME]): amount and goal hold the
+ * instance's reward and penalty, reminder the time the habit takes, duration the time already spent.
  *
  * The properties follow the order the Java callers construct it in (ComposeHelpers2.timerCard's
  * sample item: ids, name, colour, amount 1 of goal 1, icon, no times/comment/quest, a 15-minute
@@ -34,16 +39,43 @@
     @get:JvmName("getDuration") val duration: Duration,
     @JvmField val completed: Boolean,
     @JvmField val skipped: Boolean,
+    @JvmField val measure: Measure = Measure.AMOUNT,
 ) {
     /** The colour under the name the ritual's item card reads (ScreenContentLambda3). */
     @JvmField
     val colorCode: Int = color
 
-    /** How far the item is: amount of goal, 0 to 1 (0 without a goal), as the item card's progress ring shows it. */
-    @JvmField
-    val progress: Float = if (goal > 0) (amount.toFloat() / goal).coerceIn(0f, 1f) else 0f
-
-    /** The constructor in the form Java calls it: the reminder boxed, the duration as its packed long. */
+    /**
+     * How far the item is, 0 to 1, as the item card's progress ring shows it: amount of goal when the
+     * item counts an amount, time spent of the reminder interval when it counts time.
+     */
+    @JvmField
+    val progress: Float = when (measure) {
+        Measure.AMOUNT -> amountProgress()
+        Measure.TIME -> timeProgress()
+    }
+
+    /** The reminder interval as a Kotlin Duration, null without one. */
+    private val timeLimit: Duration? get() = reminder?.let { unpackDuration(it.rawValue) }
+
+    /** The amount's share of the goal, 0 without a goal. */
+    private fun amountProgress(): Float =
+        if (goal > 0) (amount.toFloat() / goal).coerceIn(0f, 1f) else 0f
+
+    /** The share of the reminder interval already spent: 1 once completed, else 0 without an interval. */
+    private fun timeProgress(): Float {
+        val limit = timeLimit
+        return when {
+            completed -> 1f
+            limit == null || limit <= Duration.ZERO -> 0f
+            else -> (duration / limit).toFloat().coerceIn(0f, 1f)
+        }
+    }
+
+    /**
+     * The constructor in the form Java calls it: the reminder boxed, the duration as its packed long.
+     * The item counts an amount ([Measure.AMOUNT]).
+     */
     constructor(
         id: UUID,
         habitId: UUID,
@@ -91,6 +123,8 @@
      * info: ids, name, colour, reward and penalty (amount, goal), icon, the instance's app, bright
      * line, challenge and quest task, the entry recorded for it, its duration (reminder), the time
      * already spent (duration) and the two flags. start, end, comment, ritualId and quest stay null.
+     * The item counts time ([Measure.TIME]), since its amount and goal are points and do not tell how
+     * far the habit is.
      * The duration comes boxed as HabitsUtils holds it (hM), which also keeps a Java call with nulls
      * in the middle (ComposeHelpers2's sample item) choosing the constructor above.
      */
@@ -113,7 +147,7 @@
         skipped: Boolean,
     ) : this(
         id, habitId, name, color, amount, goal, iconName, null, null, null, null, null,
-        reminder, unpackDuration(duration), completed, skipped,
+        reminder, unpackDuration(duration), completed, skipped, Measure.TIME,
     ) {
         this.appPackage = appPackage
         this.brightLine = brightLine
@@ -125,6 +159,12 @@
     /** The habit's name as the ongoing ritual's notification shows it. */
     val title: String get() = name
 
+    /** The habit instance's reward, which amount holds when the item counts time; null otherwise. */
+    val reward: Int? get() = amount.takeIf { measure == Measure.TIME }
+
+    /** The habit instance's penalty, which goal holds when the item counts time; null otherwise. */
+    val penalty: Int? get() = goal.takeIf { measure == Measure.TIME }
+
     /** The habit's timer, whose end the ongoing notification counts down to: its reminder interval, if it has one. */
     val timer: DurationValue? get() = reminder
 
@@ -132,13 +172,41 @@
     @JvmField
     val icon: String = iconName
 
-    /** The time the ongoing ritual's habit card (OngoingRitualHabit) counts down: the reminder interval boxed, null without one. */
-    @JvmField
-    val remainingTime: Duration2? = reminder?.let { Duration2(it.rawValue) }
-
-    /** The item's duration boxed, as the ongoing ritual's habit card (OngoingRitualHabit) copies it. */
+    /**
+     * The time the ongoing ritual's habit card (OngoingRitualHabit) counts down, boxed, null without a
+     * reminder interval: the whole interval when the item counts an amount, what the time spent
+     * leaves of it (never below zero) when it counts time.
+     */
+    @JvmField
+    val remainingTime: Duration2? = when (measure) {
+        Measure.AMOUNT -> reminder?.let { Duration2(it.rawValue) }
+        Measure.TIME -> timeLimit?.let { Duration2(packDuration((it - duration).coerceAtLeast(Duration.ZERO))) }
+    }
+
+    /**
+     * The time spent beyond the reminder interval, boxed. Null while the interval is not exceeded,
+     * without an interval, and when the item counts an amount.
+     */
+    val overtime: Duration2?
+        get() = timeLimit
+            ?.takeIf { measure == Measure.TIME && duration > it }
+            ?.let { Duration2(packDuration(duration - it)) }
+
+    /**
+     * The item's duration boxed, as the ongoing ritual's habit card (OngoingRitualHabit) copies it:
+     * the time already spent when the item counts time.
+     */
     @JvmField
     val totalTime: Duration2? = Duration2(packDuration(duration))
+
+    /** What an item counts, which decides how [progress] and [remainingTime] are worked out. */
+    enum class Measure {
+        /** An amount against a goal. */
+        AMOUNT,
+
+        /** The time spent against the reminder interval; amount and goal are reward and penalty. */
+        TIME,
+    }
 
     companion object {
         /** The item's duration boxed, as the Java callers read it (SchemaLambda 19). */
